The bind-phone dialog only tells its caller when binding succeeds. If the user closes it with the close icon, the back key or a touch outside, nothing is reported. A flow that opened the dialog, such as a prompt that asks the user to bind or switch a phone, cannot tell that the user backed out, so it cannot continue or restore its own state. Callers should be able to learn, once and reliably, that the dialog was left without binding. Callers that only care about success must see exactly the callbacks they get today.

Today the dialog wires up two exits. The close icon's click handler calls dismissAllowingStateLoss() and nothing else. The BindPhoneView success callback marks the session with gSessionObj.setBindPhone(1), calls the optional BindPhoneListern with BIND_PHONE_SUCCESS and the text of the code field, and then dismisses. The header comment states the gap plainly: the close icon only dismisses and does not notify the listener. There is also a third exit the code never handles. Since the class uses dismissAllowingStateLoss(), BaseDialogFragment is probably a DialogFragment, so the back key, and probably a touch outside, cancel the dialog without going through either handler. None of these exits reaches any callback.

A caller therefore cannot tell "still open" apart from "gone without binding". One caller builds the dialog and attaches a BindPhoneListern before showing it, presumably to move its own flow on once the phone is bound. If the user gives up, that flow just waits.

The obvious shortcut is a second result constant, sent through the existing bindPhone(int, String) with an empty code. I am not doing that. The existing listener implementation was written for a method that is only ever called on success, and it probably does not check bindPhoneType. Sending a cancel through it would make it act as if binding had succeeded. So I am adding a separate, optional cancel listener with its own setter. The call sites that never set a listener, and the one that sets only BindPhoneListern, still compile and get exactly what they get today.

Both exit routes have to reach the new listener. The close icon handler can report directly before it dismisses. dismissAllowingStateLoss() does not trigger onCancel, so without that direct call a close-icon exit would go unreported. For the back key and outside touches, I override onCancel(DialogInterface), call super, and report from there. Both paths go through one private notifyCancelled() helper, so the rules live in one place.

Those rules are that a cancel is reported at most once, and never after the binding has succeeded. A boolean mResultDelivered carries this. notifyCancelled() returns early if it is already set, and otherwise sets it and calls the listener if one is present. The success callback sets it right after updating the session. That covers a back press landing in the short window between success and the dialog actually going away. It also covers a second close attempt after a first cancel. The flag is set even when no cancel listener is attached, which is harmless.

One ordering case I am deliberately leaving as it is. If the user closes the dialog while a bind request is still running and the request later succeeds, the cancel has already been reported, but the success path still runs unchanged. It updates the session and calls BindPhoneListern, because the phone really is bound on the server and hiding that from the caller would be worse. The flag guards cancel only and never suppresses success, so success behaviour is exactly as before. The flag lives on the instance and is never reset. Every caller creates a new dialog per show, so that fits.

Here is the close icon under both versions. Today, tapping it dismisses and no callback fires. With the change, the cancel listener fires once, then the dialog dismisses, and BindPhoneListern is not called. Now a successful bind with "123456" in the code field. Today that gives setBindPhone(1), then bindPhone(1, "123456"), then dismiss. With the change it gives the same three steps, with mResultDelivered set in between, so any cancel that arrives afterwards is ignored.

Besides the new field, setter, override, helper and interface, a few other things need touching. The success callback needs one line. The close handler needs one call. I need an import for android.content.DialogInterface. The file header comment now makes a false claim and must be corrected, so it will describe the new cancel reporting and say that BindPhoneListern is still never told about it. The other comments around the success path remain accurate, since the session is still updated before the success listener runs.

A test should pin down that the close icon fires the cancel listener exactly once and never calls BindPhoneListern. It should check that cancelling through the dialog, which simulates the back key, fires it once, and that a later close-icon tap does not fire it again. It should check that after success a cancel does not fire the cancel listener, while bindPhone still receives BIND_PHONE_SUCCESS and the field text. Finally, it should check that a dialog with no listeners set closes from every path without error.

@@ -1,11 +1,13 @@
 /*
  * Hosts a BindPhoneView in the dialog's frame and switches it to the bind-phone code type. On its
  * success callback the dialog marks the session as phone-bound, passes the entered verification
- * code to the optional BindPhoneListern and closes. The close icon only dismisses and does not
- * notify the listener.
+ * code to the optional BindPhoneListern and closes. Leaving the dialog without binding, through the
+ * close icon, the back key or a touch outside, is reported once to the optional
+ * OnBindPhoneCancelListener; the BindPhoneListern is never told about it.
  */
 package com.teldetro.gamesdk.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
      */
     private EditText mEditTextCode;
     private BindPhoneListern mBindPhoneListern;
+    private OnBindPhoneCancelListener mOnBindPhoneCancelListener;
+    /** 已经通知过结果（绑定成功或取消），之后不再通知取消 */
+    private boolean mResultDelivered;
 
     @Override
     public String getLayoutId() {
@@ -53,6 +58,8 @@
         mImageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismissAllowingStateLoss() does not go through onCancel, so report it here.
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -63,6 +70,9 @@
                 // already sees the bound state. This assumes gSessionObj is set while the dialog
                 // is open.
                 NofBaseInfo.gSessionObj.setBindPhone(1);
+                // A cancel arriving after this point (for example a back press before the dialog
+                // goes away) is no longer reported once the binding has succeeded.
+                mResultDelivered = true;
                 if (mBindPhoneListern != null) {
                     // The listener receives BIND_PHONE_SUCCESS together with whatever text is in
                     // the code field at the moment of success.
@@ -77,6 +87,34 @@
         mBindPhoneListern = listern;
     }
 
+    /**
+     * 设置取消绑定的监听；用户通过关闭按钮、返回键或点击外部离开弹窗时回调，最多回调一次，绑定成功后不再回调。
+     */
+    public void setOnBindPhoneCancelListener(OnBindPhoneCancelListener listener) {
+        mOnBindPhoneCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside cancel the dialog without going through the close icon.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnBindPhoneCancelListener != null) {
+            mOnBindPhoneCancelListener.onBindPhoneCancel();
+        }
+    }
+
+    public interface OnBindPhoneCancelListener {
+        void onBindPhoneCancel();
+    }
+
     public interface BindPhoneListern {
         void bindPhone(int bindPhoneType, String smsCode);
     }
